A like request on a discover card can finish after the user has already moved to another card. Today the result is then reported against whichever card is showing at that moment, and on a match the video call screen opens for that card's user instead of the one who was liked. The report and the call should both follow the card that was actually liked.

Both onFail and onSuccess read `fragment.currentItem` when the response arrives. The header comment even states that the field is read when the callback fires, not when the request was sent. The request goes over the network, so the user can swipe on before it returns. In that case the jid and the country code passed to `EventReporter.reportCardLikeMeDataResult` belong to the card shown now, not the liked one. On status 1 the `AnchorInfo` copied into the intent also comes from the wrong card: `cardItem` is read from `discover.currentItem`, and both launch branches read `otherJid` the same way. So the call is dialled to a user who was never liked, and the price shown for the call belongs to that user too.

The callback is created at the call site in the same expression that passes `item.jid` to `requestUserClickLike`. That item is probably the fragment's `currentItem` at that moment. So the callback can take the card into a private final field in its constructor and use it everywhere it now reads `currentItem`. The constructor signature stays `MatchLikeCallback(CardDiscoverFragment)`, so the caller compiles and behaves as before. Another option is to keep reading `currentItem` and drop the result whenever its jid differs from the liked one. But that would lose the analytics event for a like that really happened, and it would swallow a real match. Opening the call with the liked user is what the server's status 1 means.

Inside the status-1 branch I use `cardItem`, now the captured card, for `otherJid` in both launch branches. This keeps the contact extra and `anchor_info` pointing at the same user. I also fix the comments that say "current card" and the file header. The non-1 swipe path stays as it is: `swipeOutRight` takes no card and acts on whatever the fragment shows, and the existing binding, card and visibility guards still decide it. If the fragment had no card when the request was made, the captured value is null. In that case onFail reports nothing and onSuccess swipes, just as a null `currentItem` did before.

For example, say the user likes card A with jid "a", then swipes to card B with jid "b" before the response. The response has status 1 and waitMode false. Today the success report names "b" with B's country, and MiLiveActivity starts with EXTRA_CONTACT "b", B's anchor and B's privateChatPrice. With the captured card, the report names "a", and the intent carries "a", A's anchor and A's price. If the request fails instead with message "timeout", today "b" is reported with that reason. Afterwards "a" is.

A test should build the callback while A is current, then set `currentItem` to B and fire each outcome. It should then check the jid sent to the reporter and the EXTRA_CONTACT and anchor jid in the launched intent. It should also check that a callback built with no current card still reports nothing on failure.

@@ -2,7 +2,8 @@
  * Handles the result of a like request on the card that CardDiscoverFragment is currently showing.
  * It reports each outcome through EventReporter, together with the card user's country. On status
  * 1 it opens the video call screen for that user; on any other status it swipes the card away. The
- * fragment's currentItem is read when the callback fires, not when the request was sent.
+ * card is the fragment's currentItem as it was when the request was sent, not when the callback
+ * fires, so a late result still belongs to the card that was liked.
  */
 package app.talrarex;
 
@@ -28,15 +29,20 @@
 
     public final CardDiscoverFragment fragment;
 
+    // The card that was liked, taken when the request is sent. The user may have moved on to
+    // another card by the time the result arrives.
+    private final VCProto.MatchAnchorItem likedItem;
+
     public MatchLikeCallback(CardDiscoverFragment fragment) {
         this.fragment = fragment;
+        this.likedItem = fragment.currentItem;
     }
 
     @Override
     public final void onFail(String message) {
         String reason = message;
-        // With no current card, the failure is not reported.
-        VCProto.MatchAnchorItem item = this.fragment.currentItem;
+        // With no liked card, the failure is not reported.
+        VCProto.MatchAnchorItem item = this.likedItem;
         if (item == null) {
             return;
         }
@@ -48,8 +54,9 @@
     public final void onSuccess(Object response) {
         VCProto.UserClickLikeResponse resp = (VCProto.UserClickLikeResponse) response;
         CardDiscoverFragment discoverFragment = this.fragment;
-        VCProto.MatchAnchorItem item = discoverFragment.currentItem;
-        // With no current card, the card is swiped out, and nothing is reported.
+        // The liked card is used even if the fragment shows another card by now.
+        VCProto.MatchAnchorItem item = this.likedItem;
+        // With no liked card, the card is swiped out, and nothing is reported.
         if (item == null) {
             discoverFragment.swipeOutRight();
         } else if (resp == null) {
@@ -79,10 +86,10 @@
                     // pendingAction is set to 2 even if the connection check below then fails and
                     // no call starts.
                     discover.pendingAction = 2;
-                    // The anchor info passed to the call screen is copied from the current card:
+                    // The anchor info passed to the call screen is copied from the liked card:
                     // vcard, jid, status and the four prices.
                     VCProto.AnchorInfo anchor = new VCProto.AnchorInfo();
-                    VCProto.MatchAnchorItem cardItem = discover.currentItem;
+                    VCProto.MatchAnchorItem cardItem = item;
                     anchor.vcard = cardItem.vcard;
                     anchor.videoChatPrice = cardItem.videoChatPrice;
                     anchor.jid = cardItem.jid;
@@ -97,7 +104,7 @@
                     // privateChatPrice as the price.
                     if (!waitMode) {
                         Context activity = (Context) discover.getActivity();
-                        String otherJid = discover.currentItem.jid;
+                        String otherJid = cardItem.jid;
                         // Without an authenticated connection, only a toast is shown and no call
                         // screen opens.
                         if (!AuthManager.getConnection().isAuthenticated()) {
@@ -128,7 +135,7 @@
                         // This is always true here, because this branch runs only when waitMode is
                         // set.
                         boolean wait = resp.waitMode;
-                        String otherJid = discover.currentItem.jid;
+                        String otherJid = cardItem.jid;
                         if (!AuthManager.getConnection().isAuthenticated()) {
                             String text = activity.getResources().getString(R.string.bad_internet_connection);
                             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
